The resend statistics go out with the current dbKey, but the two totals beside it cover every key the helper has worked under. After a page turn, the new page's report therefore includes resends that happened on earlier pages, so the figures can't show which page has trouble sending.

Each resend report should carry only the totals that belong to the key it names. Returning to an earlier key should continue that key's totals, and messages counted just before a page turn must not get lost. Existing calls must keep working unchanged.

The helper keeps three plain int fields for resends: one for triggered resends, one for messages counted during resending, and one for the messages taken as really sent. They start at zero and only go up, because nothing resets them. logResendStatic then passes the first and the third to the logger together with dbKey. So the report names one key, while its numbers belong to everything the helper has ever counted.

That mismatch is the cause of the problem. setDbKey only swaps the string and the counters know nothing about it. GraffitiDrawVm sets the key from the page cache's page key, so in practice the key follows the page. A page with no send trouble at all can report a high total simply because an earlier page had some.

An example shows it. Under key "A" there are two calls of countResendTotal, three of countResendMsgTotal and one of countRealResendMsgTotal, and logResendStatic reports 2 and 3. Then setDbKey("B") runs, followed by one call of each counting method. The present code reports 3 and 4 under "B", although only one resend and one message belong there. With separate counts the report under "B" is 1 and 1, and after setDbKey("A") the next report is 2 and 3 again.

The simplest idea is to zero the fields inside setDbKey. I decide against it for two reasons. Going back to an earlier page would start that page from nothing, so two reports for the same key could show a falling total. Setting the same key twice would also wipe counts that are still valid, and the method gives no hint that it has such an effect. Keeping one set of counts per key avoids both, and setDbKey itself can stay a plain assignment.

Another way is to let the counting methods take the key as an argument. GraffitiSendHelp already hands a key to logSendLocalErr, so it probably has one at hand when it counts too. That would be more exact, but it changes calls outside this class, and the three counting methods are called without arguments today. I keep those signatures and book each count under the key that is current at the moment of the call.

This has a limit that I accept. If a message fails on one page and is sent again after the user has turned to another, its resend is booked under the new page. The helper has no information that would let it decide otherwise, so the comment on the counting side should say that the current key decides. It is still far closer to the truth than one sum for all pages.

The really-sent total needs more care. countRealResendMsgTotal does not increment anything; it copies the running message count. If I translate that literally and copy only for the current key, a page turn between counting and confirming goes wrong. Say two messages are counted under "A", the key changes to "B", and then countRealResendMsgTotal runs. Copying only for "B" finds nothing there, and "A" keeps a real total of 0 until some later confirmation happens while "A" is current.

So the confirmation goes over all keys and copies the message count to the real total for each. In that example "A" gets a real total of 2 and "B" stays at 0. The present code has 2 in its single field and reports it under "B". This also gives a neat property: with a fixed sequence of calls, the real totals of all keys add up to what the single field holds today, and the same is true of the resend count. Nothing is dropped; it is only assigned to the right key.

What remains as before is the snapshot nature of the real total. Messages counted after the last confirmation are not in it until the next one. I don't want to turn it into a counter of its own, since that would alter the meaning of the number rather than its scope.

Threading deserves a thought, because a map is less forgiving than three ints. An unsynchronised ++ can lose a count but never throws, whereas iterating a HashMap while another thread inserts into it can throw. The send side probably calls back on a thread other than the one that reports, though that still has to be checked. I therefore put the map in a small private class whose entry points are all synchronized. The lock covers only a few int operations and a short loop, never the logger call.

For the report I want the key and the numbers to agree. logResendStatic reads dbKey once into a local variable, fetches a copy of the counts for that key, and passes both on. A concurrent setDbKey can then no longer pair one key with another key's totals. If nothing has been counted under the key, the copy holds zeros, and asking for it creates no entry in the map. The logger's argument list is untouched, so implementations of IGraffitiAliLog compile as they are.

HashMap rather than ConcurrentHashMap is a deliberate choice as well. setDbKey accepts null today without complaint, and HashMap allows a null key, so counting after that keeps working. Lookup is by get and put instead of the newer default methods on Map, which older Android versions lack. Memory is no concern: an entry is three ints, and it exists only for keys under which something was counted. Counts made before the first setDbKey stay with the field's initial key and do not show up under the first real page.

The one thing a consumer notices is the meaning of the last two values in the resend report. Anyone who reads the latest report as the total for the whole session now has to add up the latest report of each key. Messages confirmed for a page after it has been left also appear only in the next report made under that page's key. Both follow from what is wanted, but whoever evaluates these logs should know about them. The comments that speak of totals growing for the life of the helper must change too, since they would otherwise describe the old scope.

A test can use a recording implementation of IGraffitiAliLog and look only at the key and the two totals. It should pin down the "A", "B", "A" sequence with 2 and 3, then 1 and 1, then 2 and 3. It should cover the page turn between counting and confirming, expecting 0 under "B" and 2 under "A". Further cases are a report under a key that was never counted, which gives zeros, setting the same key twice without losing counts, and a message counted after the last confirmation, which stays out of the real total.

@@ -2,9 +2,10 @@
  * Collects context for graffiti statistics and forwards each event to an optional IGraffitiAliLog,
  * adding the shared GraffitiLogMode and, in most calls, the current dbKey. init writes the room
  * id, a sequence value and the app name into the log mode, so it should run before any events are
- * logged. setDbKey supplies the key that later events carry. The resend counters build up between
- * calls and are reported by logResendStatic. logHeartEvent limits page heartbeat logs to one per
- * 40 seconds, and when no logger was supplied every log method does nothing.
+ * logged. setDbKey supplies the key that later events carry. The resend counters are kept apart by
+ * dbKey and build up between calls; logResendStatic reports only those of the current key.
+ * logHeartEvent limits page heartbeat logs to one per 40 seconds, and when no logger was supplied
+ * every log method does nothing.
  */
 package com.garrora.online.graffiti.log;
 
@@ -15,6 +16,7 @@
 import com.garrora.online.graffiti.mode.GraffitiLogMode;
 import com.evrirex.lib.graffiti.WXWBAction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -25,6 +27,9 @@
      */
     GraffitiLogMode graffitiLogMode = new GraffitiLogMode();
     private final IGraffitiAliLog aliGraffitiLog;
+    /**
+     * Sent with most events, and also the key under which resends are counted.
+     */
     private String dbKey = "";
     /**
      * 40 000 milliseconds must pass between heartbeat logs.
@@ -34,9 +39,10 @@
      * Zero means no heartbeat has been seen yet.
      */
     private long lastHeartTime = 0;
-    private int countResendTotal = 0;
-    private int countResendMsgTotal = 0;
-    private int countRealResendMsgTotal = 0;
+    /**
+     * Resend counts of every dbKey used so far, kept for the life of the helper.
+     */
+    private final ResendCounters resendCounters = new ResendCounters();
 
     public GraffitiAliLogHelp(IGraffitiAliLog aliGraffitiLog) {
         this.aliGraffitiLog = aliGraffitiLog;
@@ -50,31 +56,36 @@
         graffitiLogMode.setAppName("示例应用");
     }
 
+    /**
+     * Sets the key for later events and resend counts. The counts of the previous key are kept, so
+     * they continue where they stopped when that key is set again.
+     */
     public void setDbKey(String dbKey) {
         this.dbKey = dbKey;
     }
 
     /**
-     * 统计发送的消息总数
+     * 统计当前 dbKey 下发送的消息总数
      */
     public void countResendMsgTotal() {
-        countResendMsgTotal++;
-    }
-
-    /**
-     * 统计实际发送的消息总数
+        // The key that is current now decides, even if the message was first sent under another.
+        resendCounters.addMsg(dbKey);
+    }
+
+    /**
+     * 统计各 dbKey 下实际发送的消息总数
      */
     public void countRealResendMsgTotal() {
-        // Takes a snapshot of the running message count instead of incrementing. The reported real
-        // total is therefore the value of countResendMsgTotal at the last call of this method.
-        countRealResendMsgTotal = countResendMsgTotal;
-    }
-
-    /**
-     * 统计 触发重发 总次数
+        // Takes a snapshot of the running message counts instead of incrementing. The reported real
+        // total of a key is therefore its message count at the last call of this method.
+        resendCounters.confirmMsg();
+    }
+
+    /**
+     * 统计当前 dbKey 下 触发重发 总次数
      */
     public void countResendTotal() {
-        countResendTotal++;
+        resendCounters.addResend(dbKey);
     }
 
     public void logHeartEvent(PageGraffitiCache pageData) {
@@ -114,9 +125,11 @@
 
     public void logResendStatic(PageGraffitiCache pageData, Queue<WXWBAction> needSendGraffitiQueue) {
         if (aliGraffitiLog != null) {
-            // Passes both counters as they stand. Nothing in this class resets them, so the totals
-            // grow for the life of the helper.
-            aliGraffitiLog.logResendStatic(pageData, graffitiLogMode, dbKey, needSendGraffitiQueue, countResendTotal, countRealResendMsgTotal);
+            // Reads the key once, so that the totals passed on always belong to the key beside them.
+            // Nothing in this class resets them, so the totals of a key only grow.
+            String key = dbKey;
+            ResendCounter counter = resendCounters.snapshot(key);
+            aliGraffitiLog.logResendStatic(pageData, graffitiLogMode, key, needSendGraffitiQueue, counter.resendTotal, counter.realMsgTotal);
         }
     }
 
@@ -178,4 +191,69 @@
     public void dealMarsNetChange(int netChange) {
 
     }
+
+    /**
+     * The resend counts of a single dbKey.
+     */
+    private static class ResendCounter {
+        int resendTotal = 0;
+        int msgTotal = 0;
+        int realMsgTotal = 0;
+    }
+
+    /**
+     * Keeps one ResendCounter per dbKey. Counting and reporting may happen on different threads, so
+     * the map is only reached through synchronized methods.
+     */
+    private static class ResendCounters {
+        /**
+         * A HashMap, because setDbKey accepts null and the key may therefore be null.
+         */
+        private final Map<String, ResendCounter> counterMap = new HashMap<>();
+
+        synchronized void addMsg(String key) {
+            obtain(key).msgTotal++;
+        }
+
+        synchronized void addResend(String key) {
+            obtain(key).resendTotal++;
+        }
+
+        /**
+         * Covers every key and not only the current one, because the key may have changed since the
+         * messages were counted.
+         */
+        synchronized void confirmMsg() {
+            for (ResendCounter counter : counterMap.values()) {
+                counter.realMsgTotal = counter.msgTotal;
+            }
+        }
+
+        /**
+         * Returns a copy that later counting does not touch. It holds zeros when nothing has been
+         * counted under the key.
+         */
+        synchronized ResendCounter snapshot(String key) {
+            ResendCounter copy = new ResendCounter();
+            ResendCounter counter = counterMap.get(key);
+            if (counter != null) {
+                copy.resendTotal = counter.resendTotal;
+                copy.msgTotal = counter.msgTotal;
+                copy.realMsgTotal = counter.realMsgTotal;
+            }
+            return copy;
+        }
+
+        /**
+         * Only called while the lock is held.
+         */
+        private ResendCounter obtain(String key) {
+            ResendCounter counter = counterMap.get(key);
+            if (counter == null) {
+                counter = new ResendCounter();
+                counterMap.put(key, counter);
+            }
+            return counter;
+        }
+    }
 }
